When dates, guests or a price are updated while no booking is cached, the update is thrown away without a trace. The caller gets no sign of it, and later reads return default data, so a lost selection is hard to diagnose. Log a warning that says which update was ignored and roughly what it carried. What gets stored must stay the same.

Both updateDatesAndGuests and updatePrice wrap their work in `getCacheData()?.let { ... }`. With an entity in the cache, they store a copy with the new fields. With an empty cache, the safe call skips the block and the method returns normally. The header comment documents this and says that saveBooking has to run first, but nothing at runtime shows that the order was broken. getBookingData hides it further, because on an empty cache it returns a default entity with id -1. A lost selection therefore looks like one that was never made.

SaveBookingSelectionUseCase calls updateDatesAndGuests, while PreCalculateUseCase and SetBookingAmountUseCase call updatePrice. AdViewVM calls clear on the same repository, so a price that arrives after a clear is probably a realistic way to hit the empty case. Throwing an exception would turn a tolerated situation into a crash, and creating an entity on the spot would store a booking without a real ad id. A warning gives the missing information and leaves both outcomes as they are. I put it in the repository because only these methods know that the update was dropped; logging in each use case would need an extra cache check in every one.

In each method I read the cache once into a local `cached`, log and return if it is null, and otherwise store the copy as before. I avoid appending an elvis branch to the `let` call, since that would make the warning depend on what the block returns as well as on the cache being empty. For the logger I use java.util.logging, which comes with the platform. BookingFilterViewModelTest constructs this repository directly, and android.util.Log can throw in plain local unit tests, depending on how the build is configured.

For example, `updatePrice(250L)` on an empty cache does nothing visible today. With the change it still stores nothing, but logs "updatePrice ignored, no booking is cached: price=250". Likewise, `updateDatesAndGuests(null, mapOf("adults" to 2))` is silent today and will log "updateDatesAndGuests ignored, no booking is cached: hasDates=false, guests=2". I log only whether dates were present and the sum of the guest counts, because that is enough to tell a real selection from an empty one without writing the stay itself to the log. A null price is also logged, as price=null, since that call is dropped in the same way.

The header comment says that the update methods do nothing on an empty cache, which stops being quite true, so it has to mention the warning. A test should attach a handler to the logger and check that each method emits one warning on an empty cache and that the cache remains empty. It should also check that with an entity cached, the new fields are stored and no warning appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad's booking state in a shared cache. saveBooking writes a whole entity, and
- * updateDatesAndGuests and updatePrice then change fields in it. The two update methods do nothing
- * while the cache is empty, so saveBooking has to run first. getBookingData reads the entity back.
+ * updateDatesAndGuests and updatePrice then change fields in it. While the cache is empty the two
+ * update methods store nothing and only log a warning, so saveBooking has to run first.
+ * getBookingData reads the entity back.
  */
 package by.zalrezo.booking.repository
 
@@ -10,6 +11,9 @@
 import app.cachedata.CacheDataHolder
 import booking.cache.BookingCalendarCacheEntity
 import booking.cache.CalendarDay
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BookingFilterRepository::class.java.name)
 
 open class BookingFilterRepository(private val cacheDataSource: CacheDataHolder, private val filter: Filters) {
 
@@ -38,19 +42,30 @@
     }
 
     fun updateDatesAndGuests(selectDates: Pair<Long, Long>?, guestsData: Map<String, Int>) {
-        cacheDataSource.getCacheData()?.let {
-            cacheDataSource.setCacheData(
-                it.copy(filterDateSelect = selectDates, guestsData = guestsData)
+        val cached = cacheDataSource.getCacheData()
+        if (cached == null) {
+            // Logs only whether dates were picked and the head count, which is enough to tell a
+            // real selection from an empty one.
+            logger.warning(
+                "updateDatesAndGuests ignored, no booking is cached: " +
+                    "hasDates=${selectDates != null}, guests=${guestsData.values.sum()}"
             )
+            return
         }
+        cacheDataSource.setCacheData(
+            cached.copy(filterDateSelect = selectDates, guestsData = guestsData)
+        )
     }
 
     fun updatePrice(price: Long?) {
-        cacheDataSource.getCacheData()?.let {
-            cacheDataSource.setCacheData(
-                it.copy(price = price)
-            )
+        val cached = cacheDataSource.getCacheData()
+        if (cached == null) {
+            logger.warning("updatePrice ignored, no booking is cached: price=$price")
+            return
         }
+        cacheDataSource.setCacheData(
+            cached.copy(price = price)
+        )
     }
 
     fun saveBooking(
